Toolbars created with small icons never offer the icon size in their right-click menu, so users of those toolbars cannot switch to large icons, even when the actions supply them. Should a toolbar show large icons anyway, there is no way back. The menu should offer the icon size whenever an action has a separate large icon or large icons are in use, judged each time it opens. Toolbars that start with large icons keep offering it always. The menu should also open on the bars and on their action buttons, not just on the empty space around them.

The popup menu is built once, in the two-argument constructor, and its contents depend on a single value: initUseLargeIcons. The label entry is always added. The large-icon entry gets its text, its action listener and its place in the menu only inside the `if (initUseLargeIcons)` block. A toolbar that begins with small icons therefore has a menu with one entry for its whole life, and the item object exists without ever being reachable.

That is a common case. The one-argument constructor passes `true, false`, whatever its caller hands in, so every toolbar made that way starts small and loses the entry. ItemEditPanel creates its toolbar with `false` and PrintPanel with `true`, and both end up there. For them the icon size is effectively not a user setting at all.

The condition also fails in the other direction. The starting size is not necessarily the current size: TrackEditorPanel loads a stored state into its header, and such a state can probably turn large icons on after construction. The toolbar would then show large icons while its menu still lacks the entry, so the user could not turn them off. The constructor argument is simply the wrong thing to ask, because it describes a moment that is long gone when the menu opens.

The quick remedy is to drop the `if` and always add the entry. I do not want that, because an action need not define a large icon. applyLargeIconState leaves the present icon alone when the requested one is null, so in a toolbar whose actions have only small icons the entry would tick and untick with nothing happening on screen. An entry that does nothing is barely better than one that is missing.

So the entry is always created and wired, and its visibility is decided when the menu is about to open. The constructor cannot decide it, since the bars are still empty at that point and actions arrive later. An action may also receive its icon later still. A PopupMenuListener fits this well: popupMenuWillBecomeVisible fires before Swing shows the popup, so the menu is laid out with or without the entry. The alternative of recomputing on every added action would miss icons set on an action afterwards.

The rule has three parts. The entry shows if the toolbar was created with large icons, if large icons are in use now, or if some button has a large icon to switch to. The first part keeps today's behaviour for callers of the two-argument constructor that pass true: they have the entry permanently, and it should not vanish after the user switches to small. The second part guarantees a way back after a stored state has switched the size on. The third part is the actual new offer.

For the third part I look at the same things the switch itself acts on: the children of a bar that are AbstractButtons and have an action. The value under LARGE_ICON_KEY must be non-null and must not be the same object as the one under Action.SMALL_ICON. The identity check mirrors applyLargeIconState, which compares icons with `!=` and skips a button that already has the requested one. If both keys hold the same object, switching changes nothing, so such an action is no reason to offer the entry.

Take a toolbar made by the one-argument constructor with one action that has a 16 pixel small icon and a 32 pixel large icon. Under the present lines initUseLargeIcons is false, the block is skipped and a right-click on the panel opens a menu with the label entry alone. Under the new lines alwaysOfferIconSize is false and isLargeIcons() is false, but the scan finds a large icon that differs from the small one, so both entries appear. Choosing the second calls setLargeIcons(true), and the button takes the 32 pixel icon.

Now take the same toolbar with an action that has only a small icon. The present menu has one entry, and so does the new one, because the scan gets null for LARGE_ICON_KEY and all three parts are false. If large icons are then switched on from code, the second part becomes true and the entry appears at the next opening, ticked, so that the user can undo it. Once it is off again, the entry disappears.

An entry nobody can reach is still of little use, and the menu's trigger listener is attached only to the panel. Swing delivers a mouse event to the deepest component that listens for mouse events, and a button always listens. A right-click on a button therefore never gets to the panel, and the bars probably swallow theirs as well through the listener their look and feel installs. In a well-filled toolbar that leaves only the gaps between the bars and the margins. I keep one PopupTriggerListener in a field and add it to the panel, the three bars and each button that addActionTo makes.

Sharing the listener should be safe, since it is constructed with nothing but the menu. I still have to check that PopupTriggerListener places the menu relative to the component that received the event rather than a fixed one. A single click cannot open the menu twice, because only one component in the hierarchy gets the event. Right-clicking does not fire a button's action either, as the standard button listener reacts to the left mouse button only. Ready-made components handed in by callers get no listener of their own from me, since they may already have their own right-click behaviour.

Building the menu moves out of the constructor into its own method, which receives the starting value as alwaysOfferIconSize. It touches labelMenuItem and largeIconMenuItem, which are initialised with their declarations and so exist by then. Their selected state is still set just before, and the action listeners call the same setters as now. Localizer.setButton for LARGE_ICON_PREF_KEY now runs for every toolbar instead of only some. The text for that key presumably exists, because the present code already asks for it, but the resources deserve a look. No preference key or stored value changes.

The comments on the one-argument constructor become wrong with this. They say large icons are off, and the inner one says they are always off, whereas now that is merely how the toolbar begins. I reword both to speak of the initial state and keep the remark that the argument is ignored. Its effect stays what it is, since callers pass both values and get shown labels from either.

A test should fire popupMenuWillBecomeVisible, or show the menu, and look at the visibility of the large-icon item in each case: no actions, an action with only a small icon, one with two different icons, one with the same icon object under both keys, and a toolbar switched to large from code and back. It should include an icon put on an action after it was added, since that is what deciding at opening time is for. A toolbar created with `true, true` and switched to small must still show the entry. Last, the panel, each bar and an action button should all carry the same trigger listener.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.gallafen.common.config.ConfigElement;
 import nl.gallafen.swing.i18n.Localizer;
@@ -62,17 +64,21 @@
 	/* Menu item: show label text. */
 	private final JCheckBoxMenuItem labelMenuItem = new JCheckBoxMenuItem();
 	
+	/* Opens the popup menu; shared by the panel, the toolbars and the action buttons. */
+	private final PopupTriggerListener popupTrigger;
+	
 	/** @see ToolbarPanel#isShowLabels() */
 	private boolean showLabels;
 	/** @see ToolbarPanel#isLargeIcons() */
 	private boolean useLargeIcons;
 	
 	/**
-	 * Constructor; labels are shown, large icons are off.
+	 * Constructor; at first labels are shown and large icons are off.
 	 * @param initShowLabels ignored
 	 */
 	public ToolbarPanel(final boolean initShowLabels) {
-		// The argument is ignored: labels are always shown and large icons are always off.
+		// The argument is ignored: every toolbar made here starts with labels and small icons. The
+		// user can change both in the popup menu, the icon size only if there are large icons.
 		this(true, false);
 	}
 	
@@ -99,21 +105,14 @@
 		labelMenuItem.setSelected(initShowLabels);
 		largeIconMenuItem.setSelected(initUseLargeIcons);
 		
-		final JPopupMenu popupMenuVisibility = new JPopupMenu();
-		
-		Localizer.setButton(labelMenuItem, LABEL_PREF_KEY);
-		labelMenuItem.addActionListener(e -> setShowLabels(!isShowLabels()));
-		popupMenuVisibility.add(labelMenuItem);
-		
-		// Without large icons at start, the large-icon item is never added to the popup, so the
-		// user cannot switch to large icons later.
-		if (initUseLargeIcons) {
-			Localizer.setButton(largeIconMenuItem, LARGE_ICON_PREF_KEY);
-			largeIconMenuItem.addActionListener(e -> setLargeIcons(!isLargeIcons()));
-			popupMenuVisibility.add(largeIconMenuItem);
-		}
-		
-		panel.addMouseListener(new PopupTriggerListener(popupMenuVisibility));
+		popupTrigger = new PopupTriggerListener(createPopupMenu(initUseLargeIcons));
+		
+		// A mouse event goes to the deepest component that listens for it, so the panel alone
+		// would only react to clicks in the space around the toolbars.
+		panel.addMouseListener(popupTrigger);
+		topBar.addMouseListener(popupTrigger);
+		middleBar.addMouseListener(popupTrigger);
+		bottomBar.addMouseListener(popupTrigger);
 		
 		final Insets defaultInsets = new Insets(2, 4, 0, 4);
 		
@@ -128,6 +127,47 @@
 	}
 	
 	/*
+	 * Create the popup menu for the label and icon size settings.
+	 *
+	 * With alwaysOfferIconSize the large-icon item is always shown; otherwise only when it has an
+	 * effect.
+	 */
+	private JPopupMenu createPopupMenu(final boolean alwaysOfferIconSize) {
+		final JPopupMenu popupMenu = new JPopupMenu();
+		
+		Localizer.setButton(labelMenuItem, LABEL_PREF_KEY);
+		labelMenuItem.addActionListener(e -> setShowLabels(!isShowLabels()));
+		popupMenu.add(labelMenuItem);
+		
+		Localizer.setButton(largeIconMenuItem, LARGE_ICON_PREF_KEY);
+		largeIconMenuItem.addActionListener(e -> setLargeIcons(!isLargeIcons()));
+		popupMenu.add(largeIconMenuItem);
+		
+		// Actions are added after construction and can get their icons even later, so the
+		// large-icon item is shown or hidden each time the menu opens.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				// While large icons are in use the item must be there to switch them off.
+				largeIconMenuItem.setVisible(alwaysOfferIconSize || isLargeIcons() || hasLargeIcons());
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				// Nothing to do.
+			}
+			
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+				// Nothing to do.
+			}
+		});
+		
+		return popupMenu;
+	}
+	
+	/*
 	 * Style a toolbar.
 	 */
 	private static void styleToolBar(final JToolBar target) {
@@ -219,6 +259,8 @@
 		final JButton button = target.add(action);
 		button.setBorderPainted(false);
 		button.setFont(labelFont);
+		// A button keeps mouse events from the toolbar, so it needs the popup trigger itself.
+		button.addMouseListener(popupTrigger);
 		
 		// The flag is inverted because applyLabelVisibility expects "hide", not "show".
 		applyLabelVisibility(button, !isShowLabels());
@@ -368,6 +410,32 @@
 				applyLargeIconState((AbstractButton)c, setLarge);
 			}
 		}
+	}
+	
+	/*
+	 * Check if any of the toolbars has a large icon to switch to.
+	 */
+	private boolean hasLargeIcons() {
+		return hasLargeIcon(topBar) || hasLargeIcon(middleBar) || hasLargeIcon(bottomBar);
+	}
+	
+	/*
+	 * Check if a toolbar has a button whose action has a large icon other than its small icon.
+	 */
+	private static boolean hasLargeIcon(final JToolBar toolBar) {
+		for (final Component c : toolBar.getComponents()) {
+			if (c instanceof AbstractButton) {
+				final Action action = ((AbstractButton)c).getAction();
+				if (action != null) {
+					final Object largeIcon = action.getValue(LARGE_ICON_KEY);
+					// The same icon under both keys gives no visible change.
+					if (largeIcon != null && largeIcon != action.getValue(Action.SMALL_ICON)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static void applyLargeIconState(final AbstractButton target, final boolean setLarge) {
